The file view always builds the entire file into one hunk. For a long file that is a lot of markup, and there is no way to link to, or open, just the lines of interest, such as the lines around a change. Two optional request parameters, `fromLine` and `toLine` (1-based, inclusive), should narrow the view to a window of lines. Those lines must keep their real line numbers. Out-of-range values must be tolerated rather than failing. The page also needs to know the file's total length and whether it is showing only part of it, so it can offer a link to the rest. Without the parameters nothing changes.

Today `getFiles` reads every line of the file at the requested revision and turns each one into a `CodeLine` of type CONTEXT. It numbers each line from the size of the list right after the add, so numbering starts at 1. All the lines go into one `CodeDiff` whose range is always 1 to `lines.size()`. The only inputs that shape the result are the repository, path and revision. The whole file is always the unit of display, and nothing in the action lets a request ask for less.

That is the gap I want to close. A request should be able to name a first and a last line and get back only that stretch. The shown lines must still carry their own numbers from the file, so a reader can match them up with a change or a conversation elsewhere.

The natural place for this is inside `getFiles`, between the binary check and the hunk construction. At that point the full list of lines is known, so I can resolve the requested bounds against `lines.size()` there.

I store the raw requests in two int fields, `fromLine` and `toLine`, where 0 means not set. After clamping, the resolved window goes into `shownFrom` and `shownTo`, and the file length into `totalLines`. Unset bounds fall back to 1 and to the last line. The end is capped at the file length. If the start lies more than one past the end, I pull it back to exactly one past the end. That gives an empty window, and its shape matches what an empty file already produces today: start 1, end 0.

For iteration I take `lines.subList(shownFrom - 1, shownTo)` rather than indexing with `get`. I don't know what kind of list the repository hands back, and a sublist view is cheap whatever the list is. I keep the existing idiom of reading `codeLines.size()` right after the add and just offset it by `shownFrom - 1`. The first shown line then gets number `shownFrom`, and the numbering stays continuous. The hunk's `aStartLine` and `aEndLine` become `shownFrom` and `shownTo` instead of the fixed 1 and `lines.size()`.

For how the values arrive, I use setters that take a String and parse leniently. I could have used int setters and let the framework convert. But then a non-numeric or empty parameter in a hand-edited URL would probably produce a conversion error instead of a page. With the String setters, a blank value, garbage, zero and negative numbers all mean "not set". I name them `setFromLine` and `setToLine`, which makes the parameters `fromLine` and `toLine`. I deliberately add no getters with those names. A getter returning int next to a String setter can confuse property binding, and the template needs the resolved window rather than the raw request anyway. I still have to check that `DiffAction` does not already define a property with either name. Plain "from"/"to" seemed more likely to collide, which is partly why I avoid them.

For the page I add `getTotalLines`, `getFirstShownLine`, `getLastShownLine` and `isPartialView`. The last one is true only for a text file whose window starts after line 1 or ends before the last line. Before `getFiles` has run, all three numbers are 0, so `isPartialView` is false. That mirrors how `isBinary` already reads false until `getFiles` has run. For binary content the numbers also stay 0, because the early return happens before the window is resolved, and `isPartialView` checks `isBinary` first.

Caching stays as it is. The first call to `getFiles` fixes the list for the rest of the action's life. A setter called after that would not change what is returned. Request parameters are probably bound before the action runs, so this should not matter in practice. I note it in the setters' documentation anyway, so nobody expects a later setter call to refresh the view. I considered clearing the cache in the setters. That would add a second path into state `getFiles` owns, for no real use.

Two worked examples. Take a ten-line file with `fromLine=4` and `toLine=6`. Probably the parameters are simply ignored today, and the result is one hunk of ten lines numbered 1 to 10, with start 1 and end 10. With the new lines, `shownTo` is `min(6, 10)`, which is 6, and `shownFrom` is 4. The sublist covers indices 3 to 5, and the three lines get numbers 4, 5 and 6. The hunk runs from 4 to 6, `getTotalLines` returns 10, and `isPartialView` is true. A three-line file with no parameters gives numbers 1, 2 and 3, and a hunk from 1 to 3, both before and after. So the existing test, which takes the first diff of the first file from a plain view, keeps getting what it gets now. The test that expects an unknown file to be binary is untouched, because the null branch does not change.

Edge cases. Take `fromLine=20` on a ten-line file. `shownTo` is 10, and `shownFrom` is pulled back from 20 to 11. The sublist `subList(10, 10)` is empty, so the hunk runs from 11 to 10 with no lines, and `isPartialView` is true. If `toLine` lies beyond the file, it is capped at the end. If `fromLine` is greater than `toLine`, for example 5 and 2, `shownFrom` becomes 3 and the window is empty. I prefer that to silently swapping the bounds, because the caller asked for nothing sensible. An empty file with any `fromLine` still gives start 1 and end 0, because `shownTo` is 0 and the start is pulled back to 1. None of these cases can make `subList` throw: the start index is never below 0, and never above the end index, which never exceeds the size.

Comments need mending as well. The file header says it shows the full content, which is no longer always true, so I describe the optional window there. The loop comment about 1-based numbering becomes a comment about the offset numbering. The range comment saying the hunk covers the whole file now says it covers the shown window. The remark in `hasLineNewNumbersColumn` that `getFiles` numbers every line stays true, since every shown line is still numbered.

A test should cover four things. First, a window in the middle keeps its file numbers and sets start and end to the bounds. Second, a plain request still yields the whole file from 1. Third, out-of-range and non-numeric values fall back as described without throwing. Fourth, `isPartialView` and `getTotalLines` report correctly for a partial view, a full view and a binary file.

@@ -1,6 +1,8 @@
 /*
- * Shows the full content of one file at a revision, presenting it as a single diff hunk in which
- * every line is unchanged context, the shape DiffAction works with. getFiles reads the file from
+ * Shows the content of one file at a revision, presenting it as a single diff hunk in which
+ * every line is unchanged context, the shape DiffAction works with. The whole file is shown
+ * unless the fromLine and toLine request parameters (1-based, inclusive) narrow it to a window
+ * whose lines keep their numbers in the file. getFiles reads the file from
  * the repository once per action instance and caches the one-element list. When the repository
  * returns no text lines, the file is marked binary instead. Comments and conversations are turned
  * off for this view.
@@ -39,6 +41,14 @@
     // Cached result of getFiles; once it is set, later calls return it without reading the
     // repository again.
     private List<SourceFile> files;
+    // Requested 1-based, inclusive line window from the request; 0 means not set.
+    private int fromLine = 0;
+    private int toLine = 0;
+    // Resolved by getFiles for text files; all stay 0 before getFiles has run and for binary
+    // content.
+    private int totalLines = 0;
+    private int shownFrom = 0;
+    private int shownTo = 0;
     
     public ViewGitFileContentAction(
             PluginLicenseManager licenseManager,
@@ -89,27 +99,38 @@
 			return this.files;
 		}
 		
+		// Resolve the requested window against the real length of the file. Unset bounds fall
+		// back to the first and last line, so without parameters the whole file is shown.
+		totalLines = lines.size();
+		shownTo = toLine > 0 ? Math.min(toLine, totalLines) : totalLines;
+		shownFrom = fromLine > 0 ? fromLine : 1;
+		// A start beyond the end leaves an empty window that ends one line before it starts,
+		// the same shape an empty file has (start 1, end 0).
+		if (shownFrom > shownTo + 1)
+			shownFrom = shownTo + 1;
+
 		CodeDiff diff = new CodeDiff();
-		// One soft reference per line, kept in file order, because the diff bean takes a list of
-		// SoftReference.
-		List<SoftReference<CodeLine>> codeLines = new ArrayList<>(lines.size());
-
-		for (String line : lines) {
+		// One soft reference per shown line, kept in file order, because the diff bean takes a
+		// list of SoftReference.
+		List<String> window = lines.subList(shownFrom - 1, shownTo);
+		List<SoftReference<CodeLine>> codeLines = new ArrayList<>(window.size());
+
+		for (String line : window) {
 			CodeLine codeLine = new CodeLine();
 			codeLines.add(new SoftReference<CodeLine>(codeLine));
 			codeLine.setCode(line);
-			// The number is read after the add, so it is 1-based: a three-line file gets numbers
-			// 1, 2 and 3.
-			codeLine.setLineNo((long) codeLines.size());
+			// The number is read after the add and offset by the window start, so lines keep
+			// their numbers in the file: the window 4 to 6 gets numbers 4, 5 and 6.
+			codeLine.setLineNo((long) (shownFrom - 1 + codeLines.size()));
 			// Every line is CONTEXT, because there is no other side to compare against.
 			codeLine.setType(CodeLine.CodeLineType.CONTEXT);
 		}
 
 		diff.setLines(codeLines);
-		// The range covers the whole file: three lines give start 1 and end 3, and an empty file
-		// gives start 1 and end 0.
-		diff.setaStartLine(1);
-		diff.setaEndLine(lines.size());
+		// The range covers the shown window: a three-line file without bounds gives start 1 and
+		// end 3, and an empty file gives start 1 and end 0.
+		diff.setaStartLine(shownFrom);
+		diff.setaEndLine(shownTo);
 
 		file.setDiffs(Collections.singletonList(diff));
 
@@ -120,6 +141,26 @@
 
     public boolean isBinary() {
         return isBinary;
+    }
+
+    /** Number of lines in the whole file; 0 for binary content or before getFiles has run. */
+    public int getTotalLines() {
+    	return totalLines;
+    }
+
+    /** First line shown by getFiles, 1-based; 0 for binary content or before getFiles has run. */
+    public int getFirstShownLine() {
+    	return shownFrom;
+    }
+
+    /** Last line shown by getFiles, 1-based; 0 for binary content or before getFiles has run. */
+    public int getLastShownLine() {
+    	return shownTo;
+    }
+
+    /** True when getFiles shows only part of a text file. */
+    public boolean isPartialView() {
+    	return !isBinary && (shownFrom > 1 || shownTo < totalLines);
     }
     
     public boolean hasLineNewNumbersColumn() {
@@ -140,4 +181,33 @@
     	return new ConversationsMap.BuilderEmpty().build();
     }
 
+    /**
+     * First line to show, 1-based. Blank, non-numeric or non-positive values mean the start of
+     * the file. Read by getFiles; a value set after getFiles has run does not change the cached list.
+     */
+    public void setFromLine(String fromLine) {
+    	this.fromLine = parseLineParameter(fromLine);
+    }
+
+    /**
+     * Last line to show, 1-based and inclusive. Blank, non-numeric or non-positive values mean the
+     * end of the file. Read by getFiles; a value set after getFiles has run does not change the
+     * cached list.
+     */
+    public void setToLine(String toLine) {
+    	this.toLine = parseLineParameter(toLine);
+    }
+
+    /** Parses a line bound from the request, returning 0 (not set) for anything unusable. */
+    private static int parseLineParameter(String value) {
+    	if (value == null)
+    		return 0;
+    	try {
+    		int number = Integer.parseInt(value.trim());
+    		return number > 0 ? number : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
 }
